Rotating the tablet, or Android recreating this plate screen after a trip to the move or pack screen, throws away everything the screen knows. The plates are requested again, the request once more tells the server that shipping of this order is starting, and the plates the user had tapped are no longer selected, so Move just asks them to select plates again. Once the plates have loaded, recreating the screen should keep the loaded plates and the current selection. It should not announce the start of shipping a second time.

Today onCreate reads the three extras, calls initLayout and then always calls retrieveLPsFromServer. The screen's state lives only in memory: lpList, the adapter's selection and the firstTime flag. firstTime starts as true and is cleared only inside the 2xx branch of the load callback. Its comment says the first request of the plates tells the server that this order's shipping starts. A configuration change builds a fresh activity. The same happens when the system kills the process while ShipLPMoveActivity or PackActivity is on top. The fresh instance starts from these field initialisers, so firstTime is true again, and the server receives "true" a second time for an order whose shipping began long ago.

The user loses work too. onItemClick forwards each tap on a row within lpList's bounds to shipLPEditRecyclerAdapter.setSelectedPosition. The adapter is rebuilt in initLayout with nothing selected, so after a rotation getSelectedCount probably returns 0. Move then shows the ship_selectLPs prompt even though the user had just picked their plates.

Here is an example. An order has three plates, the first load has succeeded, and the user taps rows 0 and 2. Under the present lines a rotation reloads with firstTime sent as "true" and shows the list with no rows selected, and Move refuses to open. Under the new lines the recreated screen sends no request. It shows the same three plates with rows 0 and 2 selected, firstTime stays false, and Move opens with those two plates.

The fix belongs in the activity's own saved-state bundle. I override onSaveInstanceState to store firstTime. Once a load has succeeded, which is exactly when firstTime is false, it also stores lpList and the selected positions. The list can go in with putSerializable because the screen already hands the same ArrayList to other screens with putExtra, so its elements must already be serializable. I ruled out keeping the data in a static or retained holder. That would not survive process death, and that is the case where the move and pack round trip matters most.

The selection is the awkward part. The adapter offers setSelectedPosition, getSelectedCount, getSelectedItems and clearSelectedPositions, but nothing that returns the selected positions. I could map getSelectedItems back to rows through lpList.indexOf, but that depends on EnPickLPInfo equality, which probably isn't defined. It would also break once the objects have been deserialised. So the activity keeps its own list of positions, selectedPositions, and updates it in onItemClick next to the adapter call. The comment on onItemClick says a tap selects the plate or clears its selection. The mirror therefore toggles: remove(Object) with the boxed position returns true if the position was present, and if it wasn't, the position is added. I box explicitly with Integer.valueOf so that the remove(int) overload cannot be picked by accident.

The selection can also change when a reload succeeds and the callback calls clearSelectedPositions. Wherever that happens the mirror has to be cleared too, otherwise a later save would store positions that no longer match the new list. That is the only other place the adapter's selection is reset, so selectedPositions.clear() goes right beside it.

Restoring happens in onCreate before initLayout. initLayout builds the adapter from the lpList field, so the restored list has to be in place before the adapter is constructed. After initLayout the saved positions are applied. If nothing usable was restored, the screen loads as it does today. The restore helper returns true only when firstTime came back false and a list was stored. A saved state with firstTime false but no list is not expected, but if it happens the screen reloads with "false" rather than "true", which is still correct for the server.

A rotation before the first load has succeeded keeps today's behaviour. The saved firstTime is true, no list is stored, and the recreated screen asks again with "true". That matches the existing rule that a failed first load sends "true" on the next attempt. If the first request was still in flight during the rotation, the new screen also sends "true". The old callback reaches the old activity, which is not finishing during a configuration change, and only updates the old adapter. Whether the server minds a second "true" in that narrow window depends on the server, and the present code already behaves the same way.

Applying the saved positions needs a guard. Each position is checked against 0 and lpList.size() and duplicates are skipped. Only valid positions are passed to setSelectedPosition, and the mirror is replaced by the valid ones. This relies on the fresh adapter starting with nothing selected, so that each call selects rather than clears. That is probably how the adapter behaves, since initLayout gives it a new instance every time. For example, a stored list of 0, 2 and 5 against three restored plates selects rows 0 and 2 and keeps only those two.

Process death during Move or pack works out well. Today the recreated activity loads in onCreate with "true", and after that onActivityResult with RESULT_OK loads again, so two requests go out. With the new lines onCreate restores and sends nothing. The OK result then reloads once with "false", and that reload clears both the adapter selection and the mirror, as it does now. A cancelled move or pack keeps the restored list and selection, which again matches the existing rule that only an OK result reloads.

I leave shipOrder, shipCarrier and shipMethod alone. They come from the intent extras, and the recreated activity gets the same intent back, so they need no saving. The request paths, the "true"/"false" strings, the extras sent to the move and pack screens, and finishShipment's result all stay exactly as they are. The only behaviour a user notices is the missing reload and the surviving selection.

The comments need updating. The file header says each successful reload replaces the list and clears the selection. That is still true, but it should also say that a recreation keeps the list, the selection and firstTime. The lpList comment says the list is replaced on each successful reload, and it is now also replaced on restore. The onCreate comment about initLayout running first should say that a restored list needs no reload.

There is a size cost. For an order with very many plates the serialised list travels in the saved-state bundle, which has a transaction limit. Plate counts per order are probably modest, and the list already travels as an intent extra to two screens, so this adds no new kind of risk.

Tests should pin down four things. First, a rotation after a successful load sends no request and keeps firstTime false. Second, rows 0 and 2 are still selected afterwards and Move opens with two plates. Third, a rotation before any successful load sends "true" again. Fourth, a saved position at or beyond the list size is dropped. A fifth case should cover a tap, a second tap on the same row and then a rotation, which must restore with that row unselected, because the toggle in the mirror has to match the adapter's.

@@ -3,7 +3,9 @@
  * optional method extras, builds the views, then loads the plates. lpList and the adapter's
  * selection are the shared state: each successful reload replaces the list and clears the
  * selection, and the Move and pack screens receive the current list. The first successful load
- * flips firstTime, so later loads send false. A successful finishShipment sets RESULT_OK with the
+ * flips firstTime, so later loads send false. When the screen is recreated (a rotation, or the
+ * system restoring it after a move or pack), a loaded list, its selection and firstTime are taken
+ * back from the saved state instead of loading again. A successful finishShipment sets RESULT_OK with the
  * order number and closes the screen; ShipMethodActivity passes that result back to the order
  * list.
  */
@@ -65,12 +67,23 @@
 
     ShipLPEditRecyclerAdapter shipLPEditRecyclerAdapter;
     /**
-     * Replaced as a whole on each successful reload rather than edited in place. It is passed in
-     * full to the move and pack screens, and it bounds the click positions.
+     * Replaced as a whole on each successful reload, or by the saved list when the screen is
+     * recreated, rather than edited in place. It is passed in full to the move and pack screens,
+     * and it bounds the click positions.
      */
     ArrayList<EnPickLPInfo> lpList = new ArrayList<>();
-    // The first request of the plates tells the server this order's shipping starts.
+    // The first request of the plates tells the server this order's shipping starts. It is kept
+    // across a recreation of the screen so that a rotation does not announce the start again.
     boolean firstTime = true;
+    /**
+     * Row positions selected by tap, mirroring the adapter's selection so that it can be saved
+     * with the screen's state and applied again to a new adapter.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    private static final String STATE_FIRST_TIME = "stateFirstTime";
+    private static final String STATE_LP_LIST = "stateLPList";
+    private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,63 @@
             shipMethod = (ShipMethodObject) bundle.getSerializable("shipMethodObjectKey");
         }
 
+        boolean restored = restoreState(savedInstanceState);
+
         // initLayout must run first because the load callback updates the adapter that initLayout
-        // creates.
+        // creates. A restored list is handed to the adapter there and needs no reload.
         initLayout();
-        retrieveLPsFromServer();
+        if (restored) {
+            applySelectedPositions();
+        } else {
+            retrieveLPsFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        // Only a list that came from a successful load is worth keeping; before that the
+        // recreated screen loads again.
+        if (!firstTime) {
+            outState.putSerializable(STATE_LP_LIST, lpList);
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+    }
+
+    /**
+     * Takes back the load flag, the plates and the selection saved before the screen was
+     * recreated. Returns true only when a loaded list was restored, so the request can be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        if (firstTime || !savedInstanceState.containsKey(STATE_LP_LIST)) {
+            return false;
+        }
+        ArrayList<EnPickLPInfo> plates = (ArrayList<EnPickLPInfo>) savedInstanceState.getSerializable(STATE_LP_LIST);
+        lpList = plates != null ? plates : new ArrayList<>();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        selectedPositions = positions != null ? positions : new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Selects the saved positions on the new adapter, which starts with nothing selected. A
+     * position outside the list, or one already applied, is dropped rather than applied.
+     */
+    private void applySelectedPositions() {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < lpList.size() && !valid.contains(position)) {
+                valid.add(position);
+                shipLPEditRecyclerAdapter.setSelectedPosition(position);
+            }
+        }
+        selectedPositions = valid;
     }
 
     private void initLayout() {
@@ -159,6 +225,11 @@
             return;
         }
         shipLPEditRecyclerAdapter.setSelectedPosition(position);
+        // Mirrors the adapter's toggle so the selection survives a recreation of the screen.
+        Integer tapped = Integer.valueOf(position);
+        if (!selectedPositions.remove(tapped)) {
+            selectedPositions.add(tapped);
+        }
     }
 
     /**
@@ -215,6 +286,7 @@
                     lpList = plates != null ? plates : new ArrayList<>();
                     // The selection holds row positions, which the new list no longer matches.
                     shipLPEditRecyclerAdapter.clearSelectedPositions();
+                    selectedPositions.clear();
                     shipLPEditRecyclerAdapter.updateList(lpList);
                 } else {
                     Utilities.showPopUp(contextWeakRef.get(), response.message());
